The test helper that finds a measurement by name is unreliable in two ways. When no object has the given name, tests fail with a bare index-out-of-bounds error that does not say which name was missing. Sample names contain stray spaces (such as "Call Drop Rate _T_241#1"), so a typo is easy to make and hard to spot. When several objects share a name, which one comes back changes from run to run. A missing name should fail with a message that names it and lists near matches. Duplicates should always resolve to the same object.

Today `measurement(name)` runs "select object_id from nc_objects where name = ?" through `ids` and returns `object(...get(0))`. The comment above it admits both problems. With no match, `get(0)` on the empty `ArrayList` throws `IndexOutOfBoundsException`. With duplicate names the query has no order, so which object comes back is not fixed. Those two behaviours are the weakness I want to remove.

The missing-name case matters most in practice. The measurement names that tests pass are long and irregular. One test asks for "Call Drop Rate _T_241#1" with a space before the underscore, and another for "Voice Overall_T_241#1" without one. Dropping or adding that space yields a test that dies inside the helper with "Index 0 out of bounds for length 0". The message says nothing about the name. The author is left to guess whether the name is wrong, whether `host("measurements")` has not run yet, or whether the database was not initialised.

For the duplicate case, the cheapest deterministic rule the code already suggests is the one `tickets()` uses: "order by object_id". Adding the same clause to the name query means the lowest id always wins. When duplicates arise, every run and every call in a test picks the same object. I considered failing outright on duplicates. But the existing comment treats duplicates after reused rows as something that can legitimately happen, and a test may depend on still getting an object there. Turning that into a failure would loosen nothing, but it could break callers that work today. A stable pick keeps them working and removes the flakiness.

For the missing case I throw an `AssertionError` rather than letting the index error escape. JUnit reports an `AssertionError` as a test failure with its message, which fits a helper in a test base class. The message quotes the requested name so that trailing or doubled spaces show up. It also lists the names in `nc_objects` that match it once spaces and case are ignored. That list is what actually tells the author what went wrong: in the common slip, it holds exactly the name they meant.

Listing near matches needs a select whose first column is text. The only query helper here, `ids`, turns the first column into `BigInteger` through `getBigDecimal`, so it cannot return names. I add a sibling `names(sql, params)` that runs the same kind of `executeSelect` with the same callback shape as `ids`, collecting `resultSet.getString(1)`. The callback form, looping on `resultSet.next()` and returning null, is copied from `ids`, so it fits whatever callback type `JDBCTemplates` expects.

Both helpers must bind their parameters the same way: a String as `JDBCType.STRING`, anything else as `JDBCType.NUMBER`. Rather than copying the loop that builds the `Object[][]` rows, I move it into a private `bind(params)` that both call. `ids` keeps its signature, its binding rule and its result. The only difference inside it is where the rows array comes from, so `tickets()` and every direct `ids` call behave exactly as before. The comment explaining the binding rule moves with the loop.

The near-match query compares `lower(replace(name, ' ', ''))` with `lower(replace(?, ' ', ''))` and orders by name, so the list in the message has a fixed order. `lower` and `replace` are plain SQL functions that the in-memory database very probably supports, as Oracle does. The placeholder is bound as text because the argument is a String. This query runs only on the failure path, so it costs nothing when the name is found.

Take an example. After `host("measurements")`, suppose a test asks for "Call Drop Rate_T_241#1", without the space. Today the name query returns an empty list and the helper throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". With the new lines the same query returns an empty list, and the near-match query probably returns the one stored name. The test then fails with: No object is named "Call Drop Rate_T_241#1". Names that differ only in spaces or case: [Call Drop Rate _T_241#1].

For a duplicate example, suppose two rows are both named "PDP context setup success rate_T_241#1", with ids 7 and 4. Today either id may come back, depending on how the database happens to scan the table. With "order by object_id", `ids` returns [4, 7] and the helper always loads object 4. When the name is unique, as in the calls tests make now, the result is the same object as today.

Edge cases. If nothing at all resembles the name, the message ends with "[]", which is still clear: the data does not contain it, most likely because the command that creates the measurements has not run in this test. Since `initDatabase` rebuilds the database before every test, that is a real possibility worth spotting. A null name is bound as a number, exactly as `ids` does today. I do not change that, because it is not part of this problem. The `names` helper keeps null columns as null in its list, matching how `ids` treats null ids.

The class comment at the top says the base offers lookups by name and selects whose first column comes back as BigInteger. I extend it to mention that a name with no object fails with the near matches, and that text columns can be read too. The comment on `measurement` is rewritten to state the new rules instead of the old uncertainty, so no comment is left describing behaviour that no longer exists.

A test of the helper itself should pin down three things. Asking for a misspelled measurement raises `AssertionError` whose message contains both the requested name and the correct one. Asking twice for a name held by two rows yields the same object id both times, and that id is the smaller one. An exact name still returns an object whose id is the one the plain select gives. No existing check becomes weaker: every caller that finds a unique name gets the object it got before, and only the failure becomes more informative.

@@ -2,8 +2,9 @@
  * Shared base for the Globe tests. Before each test it runs the host's init command to rebuild the
  * database with the sample data. It then offers helpers that run host commands and capture what
  * they print, load objects by id or by name, read one or many attribute values, and run ad hoc
- * selects whose first column comes back as BigInteger. Every read goes to the database, so it sees
- * what earlier calls in the same test wrote.
+ * selects whose first column comes back as BigInteger or as text. A name that matches no object
+ * fails with a message that lists the names differing from it only in spaces or case. Every read
+ * goes to the database, so it sees what earlier calls in the same test wrote.
  */
 package com.lorbevia.globe;
 
@@ -76,10 +77,16 @@
     }
 
     static NCObject measurement(String name) throws Exception {
-        // Takes the first object with that name. With no match, get(0) throws
-        // IndexOutOfBoundsException. With duplicate names, for example after rows are reused, the
-        // query has no order, so which object is returned is not fixed.
-        return object(ids("select object_id from nc_objects where name = ?", name).get(0));
+        // Names are matched exactly. With duplicate names, for example after rows are reused, the
+        // object with the lowest id is taken, so the same one comes back on every run.
+        List<BigInteger> found = ids("select object_id from nc_objects where name = ? order by object_id", name);
+        if (found.isEmpty()) {
+            // Sample names carry stray spaces, such as the one before _T in "Call Drop Rate _T_241#1",
+            // so the message quotes the name and lists the ones that differ only in spaces or case.
+            throw new AssertionError("No object is named \"" + name + "\". Names that differ only in spaces or case: "
+                    + names("select name from nc_objects where lower(replace(name, ' ', '')) = lower(replace(?, ' ', '')) order by name", name));
+        }
+        return object(found.get(0));
     }
 
     static List<String> values(BigInteger objectID, BigInteger attrID) throws Exception {
@@ -94,14 +101,8 @@
     }
 
     static List<BigInteger> ids(String sql, Object... params) {
-        Object[][] rows = new Object[params.length][];
-        for (int i = 0; i < params.length; i++) {
-            // Each parameter is bound by its Java class: a String as text, anything else as a
-            // number.
-            rows[i] = new Object[]{params[i], params[i] instanceof String ? JDBCType.STRING : JDBCType.NUMBER};
-        }
         List<BigInteger> ids = new ArrayList<BigInteger>();
-        new JDBCTemplates(HomeInterfaceHelper.getInstance().getDataSource()).executeSelect(sql, rows, resultSet -> {
+        new JDBCTemplates(HomeInterfaceHelper.getInstance().getDataSource()).executeSelect(sql, bind(params), resultSet -> {
             while (resultSet.next()) {
                 // A null column stays null in the list. rttNeeded relies on this for a missing
                 // ticket id.
@@ -110,6 +111,28 @@
             return null;
         });
         return ids;
+    }
+
+    static List<String> names(String sql, Object... params) {
+        // Like ids, but the first column comes back as text. A null column stays null in the list.
+        List<String> names = new ArrayList<String>();
+        new JDBCTemplates(HomeInterfaceHelper.getInstance().getDataSource()).executeSelect(sql, bind(params), resultSet -> {
+            while (resultSet.next()) {
+                names.add(resultSet.getString(1));
+            }
+            return null;
+        });
+        return names;
+    }
+
+    private static Object[][] bind(Object... params) {
+        Object[][] rows = new Object[params.length][];
+        for (int i = 0; i < params.length; i++) {
+            // Each parameter is bound by its Java class: a String as text, anything else as a
+            // number.
+            rows[i] = new Object[]{params[i], params[i] instanceof String ? JDBCType.STRING : JDBCType.NUMBER};
+        }
+        return rows;
     }
 
     static List<BigInteger> tickets() {
